The two petbo tests in this class repeat the same setup and checking steps in slightly different shapes. Each builds a pet with the same long run of literal arguments. Each casts a vote by clicking a row's count control, waits for the toast, then checks the store's vote set under the lock. The first test seeds a comment as one dense line of field assignments. The subtree search and the grid wait cast the same view several times.

Please fold these repeats into shared steps so the tests read as the flows they exercise. Every check must stay as strict as it is today, and the store must end up in the same state.

Both tests follow one script. They create a user, give that user a pet with `store().addPet(owner, name, 1, null, 2, 500, null, null, null)`, add a petbo, open the pet file screen and vote on a row. Only the owner and the pet's name change between the two `addPet` calls. The seven trailing arguments are copied character for character, so anyone adjusting the default pet has to find and change both copies. A helper that takes only the owner and the name makes it plain that the tests care about nothing else.

Voting shows the same pattern. The first test calls `click(inRow(file.getWindow().getDecorView(), "旺财吃骨头", R.id.likedCountLinearLayout))` and then `waitToast("点赞成功")`. The second does the same against `list` with `R.id.unlikedCountLinearLayout` and `"点踩成功"`. Both then open a `synchronized (store())` block and assert that `store().votes.get(kind + ":" + id)` contains the voter's id.

I plan to split this into two helpers rather than one. The first performs the vote: it takes the screen, the row text, the button id and the expected toast. The second checks the store: it takes the vote kind, the petbo and the user. A single combined helper would need seven parameters and would hide which half failed. Two small ones also read naturally at the call sites: vote, then assert the vote.

The vote helper takes an `android.app.Activity`, because both `PetFileDetailActivity` and `PetFileDetailHealthPetboListActivity` are used through `getWindow()`. That needs one new import. Passing the decor view instead would keep the `getWindow().getDecorView()` noise at every call site, which is part of what I want to remove.

The store check must stay exactly as strict. `assertVoted("petboLike", b, me)` builds the key `"petboLike:" + b.id` and asserts that its set contains `me.id`. That is the same key and the same `assertTrue` as today, still under the store lock. For the health test, `assertVoted("petboUnlike", h, me)` yields `"petboUnlike:" + h.id`, again identical.

If the key is ever missing, `votes.get` returns null and the call fails with a NullPointerException. That happens today as well, and I keep it unchanged rather than loosening it into a containment check that could hide a missing set.

The seeded comment in the first test sets `id`, `pet`, `petbo`, `author`, `content` and `time` on one line, followed by a separate synchronized `put`. I move this into a `seedComment(id, pet, petbo, author, content)` helper. It builds the comment with `time = System.currentTimeMillis()` and puts it into `store().comments` under the lock.

The helper takes the pet explicitly rather than deriving it from the petbo, since nothing here shows that a petbo carries its pet. The author is still created by `store().addUser("13900000204", "secret4")` at the call site. The only difference is that the user is now created before the comment object instead of during its field assignments, and nothing reads the store in between. The local `c` was never used again, so the helper returns nothing. The comment above the call still holds: it describes a third user's comment tied to both pet and petbo. The later assertion that exactly two comments exist after posting still counts this seeded one plus the new one.

Two smaller repeats are casts. `outsideLists` writes `((ViewGroup) v)` twice inside its loop even though the preceding guard has already ensured `v` is a ViewGroup. Binding it once to a local `g` makes the loop easier to read. The search order, the ListView cut-off and the null return stay as they are, so the comment describing depth-first, child-order search remains true.

The health test's `waitFor` looks up `R.id.healthPetboGridView` twice and casts once. I rewrite its lambda as a block that looks the view up once, casts it to `GridView` and returns `g != null && g.getAdapter() != null`. A cast of null is still null, so the null test keeps working, and the trailing comment stays attached.

New helpers are instance methods rather than static ones, because the tests call `store()` from instance context. That keeps me from assuming it is static. I also give them names that probably do not clash with anything in the base class: `newPet`, `seedComment`, `voteInRow` and `assertVoted`.

As a check on behaviour: `newPet(me, "旺财")` calls `addPet(me, "旺财", 1, null, 2, 500, null, null, null)`, exactly as before. `voteInRow(list, "咪咪打了疫苗", R.id.unlikedCountLinearLayout, "点踩成功")` clicks the same row control in the list's decor view and waits for the same toast. Every assertion in both tests survives, either in place or inside a helper that runs it under the same lock. No check is dropped or weakened.

@@ -7,6 +7,7 @@
  */
 package com.fenvivex.jobs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +37,38 @@
 		return next(PetFileDetailActivity.class);
 	}
 
+	/** A pet of this owner with the tests' usual details; only the name differs between tests. */
+	private Store.Pet newPet(Store.User owner, String name) {
+		return store().addPet(owner, name, 1, null, 2, 500, null, null, null);
+	}
+
+	/** Puts a comment straight into the store, tied to both the pet and the petbo. */
+	private void seedComment(String id, Store.Pet pet, Store.Petbo petbo, Store.User author, String content) {
+		Store.Comment c = new Store.Comment();
+		c.id = id; c.pet = pet; c.petbo = petbo; c.author = author; c.content = content; c.time = System.currentTimeMillis();
+		synchronized (store()) { store().comments.put(c.id, c); }
+	}
+
+	/** Clicks a vote control in the row showing this text and waits for the vote's toast. */
+	private void voteInRow(Activity screen, String rowText, int buttonId, String toast) {
+		click(inRow(screen.getWindow().getDecorView(), rowText, buttonId));
+		waitToast(toast);
+	}
+
+	/** Checks under the store lock that this user's vote of this kind is recorded for the petbo. */
+	private void assertVoted(String kind, Store.Petbo petbo, Store.User user) {
+		synchronized (store()) { assertTrue(store().votes.get(kind + ":" + petbo.id).contains(user.id)); }
+	}
+
 	/** The view with this id that is not in a list row (the rows' reply boxes use the same ids). */
 	static View outsideLists(View v, int id) {
 		// Searches depth first in child order and returns the first match; a ListView's subtree is
 		// never searched, and null means there is no match outside lists.
 		if (v.getId() == id) return v;
 		if (!(v instanceof ViewGroup) || v instanceof android.widget.ListView) return null;
-		for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-			View f = outsideLists(((ViewGroup) v).getChildAt(i), id);
+		ViewGroup g = (ViewGroup) v;
+		for (int i = 0; i < g.getChildCount(); i++) {
+			View f = outsideLists(g.getChildAt(i), id);
 			if (f != null) return f;
 		}
 		return null;
@@ -52,18 +77,15 @@
 	@Test
 	public void petPetboListOpensDetailAndOwnerDeletesWithPassword() {
 		Store.User me = signIn("13900000201", "secret1");
-		Store.Pet pet = store().addPet(me, "旺财", 1, null, 2, 500, null, null, null);
+		Store.Pet pet = newPet(me, "旺财");
 		Store.Petbo b = store().addPetbo(pet, "旺财吃骨头", null);
 		// A comment by a third user is put straight into the store, tied to both the pet and the
 		// petbo, so the comment screen has one to show.
-		Store.Comment c = new Store.Comment();
-		c.id = "petbo-comment-1"; c.pet = pet; c.petbo = b; c.author = store().addUser("13900000204", "secret4"); c.content = "好香的骨头"; c.time = System.currentTimeMillis();
-		synchronized (store()) { store().comments.put(c.id, c); }
+		seedComment("petbo-comment-1", pet, b, store().addUser("13900000204", "secret4"), "好香的骨头");
 		PetFileDetailActivity file = petFile(pet, true);
 		waitForText(file, "旺财吃骨头");
-		click(inRow(file.getWindow().getDecorView(), "旺财吃骨头", R.id.likedCountLinearLayout));
-		waitToast("点赞成功");
-		synchronized (store()) { assertTrue(store().votes.get("petboLike:" + b.id).contains(me.id)); }
+		voteInRow(file, "旺财吃骨头", R.id.likedCountLinearLayout, "点赞成功");
+		assertVoted("petboLike", b, me);
 
 		click(inRow(file.getWindow().getDecorView(), "旺财吃骨头", R.id.itemWidget));
 		PetBlogCommentListActivity detail = next(PetBlogCommentListActivity.class);
@@ -93,24 +115,23 @@
 	@Test
 	public void healthPetbosOpenTheHealthList() {
 		Store.User owner = store().addUser("13900000202", "secret2");
-		Store.Pet pet = store().addPet(owner, "咪咪", 1, null, 2, 500, null, null, null);
+		Store.Pet pet = newPet(owner, "咪咪");
 		Store.Petbo h = store().addPetbo(pet, "咪咪打了疫苗", null);
 		// Type and health code are set under the lock before the visitor signs in; the screen then
 		// lists this petbo among the health petbos.
 		synchronized (store()) { h.type = 3; h.healthCode = 101; }
 		Store.User me = signIn("13900000203", "secret3");
 		PetFileDetailActivity file = petFile(pet, false);
-		waitFor(() -> file.findViewById(R.id.healthPetboGridView) != null
-				&& ((android.widget.GridView) file.findViewById(R.id.healthPetboGridView)).getAdapter() != null); // its health petbos are in
+		waitFor(() -> {
+			android.widget.GridView g = (android.widget.GridView) file.findViewById(R.id.healthPetboGridView);
+			return g != null && g.getAdapter() != null;
+		}); // its health petbos are in
 		waitForText(file, "疫苗");
 		click(file.findViewById(R.id.healthPetboLinearLayout));
 		PetFileDetailHealthPetboListActivity list = next(PetFileDetailHealthPetboListActivity.class);
 		waitForText(list, "咪咪打了疫苗");
 		// The vote is made from the health list's row and must reach the store as my unlike.
-		click(inRow(list.getWindow().getDecorView(), "咪咪打了疫苗", R.id.unlikedCountLinearLayout));
-		waitToast("点踩成功");
-		synchronized (store()) {
-			assertTrue(store().votes.get("petboUnlike:" + h.id).contains(me.id));
-		}
+		voteInRow(list, "咪咪打了疫苗", R.id.unlikedCountLinearLayout, "点踩成功");
+		assertVoted("petboUnlike", h, me);
 	}
 }
